`TextWithCheckBoxCell` has no way to show a setting that exists but cannot be changed right now, for example one that depends on another switch being on. The switch always looks live and always accepts taps, so a caller can only ignore the callback or hide the row, and both mislead the user. Callers should be able to pass `enabled = false`. The cell should then still show its current value, with label and switch visibly faded, and never call `onCheckedChange`. Existing calls must look and behave as they do today. Include a preview of the unavailable look.

The cell takes `text`, `isChecked`, `onCheckedChange`, `modifier` and `contentHorizontalPadding`, and none of these says whether the setting can be changed. The `Switch` call passes the value, the callback, a modifier and colours, so it falls back to the library default for `enabled`, which is true. The label is always drawn in `colorNeutral100`. As a result, every row looks live and accepts input, whatever the caller knows about the setting behind it.

A caller can work around this today by passing an empty lambda as `onCheckedChange`. That keeps the value from changing, because the cell holds no state of its own, but the switch still looks normal, still reacts to touch and is still presented to accessibility services as something that can be operated. Leaving the row out is the other workaround, and it hides the current value. Neither tells the user that the setting exists and is fixed for now.

The natural answer is an `enabled` parameter with a default of `true`, because that is the name `Switch` and the other Material controls already use. I put it last in the parameter list, after `contentHorizontalPadding`. Material usually places `enabled` right after `modifier`, but in that position a caller that passes the padding positionally would stop compiling. With the parameter at the end and defaulted, both positional and named calls keep their meaning.

I considered making `onCheckedChange` nullable and treating null as unavailable. That overloads one argument with two meanings. In Material, a null callback on `Switch` means that the component does not handle input itself, which is different from being disabled: the switch would keep its normal colours. A separate boolean is clearer at the call site, and it lets the caller keep the same callback in place while only the availability changes.

Passing `enabled` to `Switch` takes care of input and semantics, but the colours need some thought. `SwitchDefaults.colors` has its own defaults for the disabled state, and those blend the given colours towards `MaterialTheme.colors.surface`. This cell works with its own neutral palette, so `surface` may well be a different shade from the one behind the switch. The thumb would also be blended, and a thumb that changes shade would contradict the rule in the comment that only the track shows the state. I therefore set all four disabled colours explicitly.

Simply passing the track colours with a lower alpha does not work. The library applies `checkedTrackAlpha` and `uncheckedTrackAlpha` to the disabled track colours as well, and both are 1f here, so a translucent colour would be made opaque again and would look exactly like the enabled one. The fade has to be part of the colour itself. `compositeOver` does that: it mixes the faded colour with a background and, over an opaque background, returns an opaque result that survives an alpha of 1f.

I collect this in a small private extension, `fadedOnCell`, which applies `ContentAlpha.disabled` and composites over `colorNeutral800`. The label and both tracks use it, so the whole row fades by the same amount. The function has to be composable because it reads `ContentAlpha.disabled` and the theme. It relies on `colorNeutral800` being the colour the cell paints behind its content, so the two must be kept in step if the cell background ever changes. An alternative is to put an alpha modifier on the whole row, but that would fade the thumb too and would stack on top of the disabled colours `Switch` picks for itself.

`ContentAlpha.disabled` is 0.38 in Material. For a made-up palette where one channel of the label is 1.0 and the same channel of an opaque background is 0.2, the faded channel is 0.38 times 1.0 plus 0.62 times 0.2, which is 0.504. The label is clearly weaker than 1.0 but still readable against 0.2. The real values depend on the theme, so the result should be looked at in every theme the application supports.

Take a call with `isChecked = true` for a setting that is locked. With the present lines the label is `colorNeutral100`, the track is full `color04Apple`, and a tap invokes `onCheckedChange(false)`. With the new lines and `enabled = false`, the label and the track are faded versions of those two colours, the thumb stays `colorNeutral800` on the checked side, and a tap invokes nothing. The same call without the new argument takes the enabled branch for the label and the enabled colours in the switch, so it gives what it gives now.

The unchecked case needs the same care. A disabled switch that is off uses the faded `colorNeutral400` track, so it remains distinguishable from a disabled one that is on by both track colour and thumb position. `enabled` also does not freeze the value: if the caller changes `isChecked` while the cell is disabled, the switch follows it. That is right for a setting that is controlled from elsewhere, and the documentation should say so.

The existing preview drives two cells from one boolean and covers short and wrapping labels. I leave it alone and add a second preview with two disabled cells, one checked with the short label and one unchecked with the long label. It needs no remembered state, because a disabled switch never reports a change, so empty callbacks are enough. The file's opening comment describes the preview and the contract of the cell, so it has to mention both the disabled behaviour and the extra preview.

A Compose UI test should pin down the contract rather than the shades. With `enabled = false`, the toggleable node should report that it is not enabled, keep the on or off state given by `isChecked`, and leave a callback counter at zero after a click. With the argument omitted and `isChecked = false`, the node should be enabled and a click should deliver `true` exactly once. The colours are better judged in the previews, since an assertion on them would mostly repeat the blending arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Draws a settings-style row with a label on the left, a switch on the right and a thin divider
  * along the bottom edge. The cell keeps no state of its own: the caller passes `isChecked` and
- * must update it from `onCheckedChange`, or the switch will not move. A preview holds one boolean
- * that drives two cells so both short and wrapping labels can be checked.
+ * must update it from `onCheckedChange`, or the switch will not move. A cell that is not `enabled`
+ * still shows `isChecked`, but it is faded and never calls `onCheckedChange`. One preview holds a
+ * boolean that drives two cells so both short and wrapping labels can be checked, another shows
+ * disabled cells in both states.
  */
 package ru.calrerel.dbosme.framework.compose.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -42,6 +47,10 @@
 /**
  * `contentHorizontalPadding` is used three times: before the text, after the switch and on both
  * sides of the divider, so all three line up with the same inset.
+ *
+ * Pass `enabled = false` for a setting that cannot be changed at the moment. The label and the
+ * switch are faded and `onCheckedChange` is never called, but the switch still follows
+ * `isChecked`, so the current value stays visible.
  */
 @Composable
 fun TextWithCheckBoxCell(
@@ -50,6 +59,7 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     contentHorizontalPadding: Dp = 20.dp,
+    enabled: Boolean = true,
 ) {
     // A `Box` is used rather than a plain `Row` so the divider can be laid over the row's bottom
     // edge. The fixed 72dp height must fit the two-line label.
@@ -73,24 +83,34 @@
                 modifier = Modifier
                     .padding(start = contentHorizontalPadding)
                     .weight(weight = 1f),
-                color = MaterialTheme.colors.colorNeutral100,
+                color = if (enabled) {
+                    MaterialTheme.colors.colorNeutral100
+                } else {
+                    MaterialTheme.colors.colorNeutral100.fadedOnCell()
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.text_L_17_Regular
             )
-            // Both thumb colours are the same, so only the track shows the state. Track alpha 1f
-            // makes the track colours fully opaque.
+            // All thumb colours are the same, so only the track shows the state. Track alpha 1f
+            // makes the track colours fully opaque. It applies to the disabled tracks as well, so
+            // their fading has to be blended into the colour instead of being left as alpha.
             Switch(
                 checked = isChecked,
                 onCheckedChange = onCheckedChange,
                 modifier = Modifier.padding(start = 16.dp, end = contentHorizontalPadding),
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colors.colorNeutral800,
                     checkedTrackColor = MaterialTheme.colors.color04Apple,
                     checkedTrackAlpha = 1f,
                     uncheckedThumbColor = MaterialTheme.colors.colorNeutral800,
                     uncheckedTrackColor = MaterialTheme.colors.colorNeutral400,
-                    uncheckedTrackAlpha = 1f
+                    uncheckedTrackAlpha = 1f,
+                    disabledCheckedThumbColor = MaterialTheme.colors.colorNeutral800,
+                    disabledCheckedTrackColor = MaterialTheme.colors.color04Apple.fadedOnCell(),
+                    disabledUncheckedThumbColor = MaterialTheme.colors.colorNeutral800,
+                    disabledUncheckedTrackColor = MaterialTheme.colors.colorNeutral400.fadedOnCell()
                 )
             )
         }
@@ -105,6 +125,16 @@
         )
     }
 }
+
+/**
+ * Returns the colour as it looks in a disabled cell: faded and already blended with the cell
+ * background, so the result is opaque. `colorNeutral800` must match the background of
+ * `TextWithCheckBoxCell`.
+ */
+@Composable
+private fun Color.fadedOnCell(): Color =
+    copy(alpha = ContentAlpha.disabled)
+        .compositeOver(MaterialTheme.colors.colorNeutral800)
 
 @Preview(showBackground = true)
 @Composable
@@ -133,3 +163,27 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TextWithCheckBoxCellDisabledPreview() {
+    // No state is needed here: a disabled switch never reports a change.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextWithCheckBoxCell(
+            text = "Push-уведомления",
+            isChecked = true,
+            onCheckedChange = {},
+            enabled = false
+        )
+        TextWithCheckBoxCell(
+            text = "Очень длинный текст, который перейдет на следующую строчку",
+            isChecked = false,
+            onCheckedChange = {},
+            modifier = Modifier.padding(top = 25.dp),
+            enabled = false
+        )
+    }
+}
